A checkbox caption and its keyboard mnemonic have to be set as two separate attributes today, text or label plus accessKey. Page authors must repeat the mnemonic letter and keep the two in step by hand. Other toolkits let them mark the mnemonic inside the caption itself, for example "Show &Details".

The checkbox should accept its text, and also its label, in that combined form. A single ampersand marks the access key, and "&&" stands for a literal ampersand. The existing text, label and accessKey properties should end up holding the resolved values. Those three existing properties must keep working exactly as they do now.

The component keeps every attribute in a FacesBean under a PropertyKey, and each setter is a one-line setProperty call. The caption lives under TEXT_KEY or LABEL_KEY as a plain String. The mnemonic lives under ACCESS_KEY_KEY as a boxed Character: setAccessKey wraps the char, and getAccessKey casts it back and resolves it through ComponentUtils.resolveCharacter. Nothing ties the caption to the mnemonic. An author who wants "Details" underlined with D as the access key has to write the caption and repeat the letter in a second attribute. If the caption is later reworded, the access key can silently point at a letter that is no longer there.

The usual answer is a combined attribute in which an ampersand marks the mnemonic. I want two of them, textAndAccessKey and labelAndAccessKey, because this class exposes both a text and a label, and either can carry the visible caption depending on how the checkbox is laid out. Each one needs its own PropertyKey so the bean knows the attribute. That matters for anything that sets attributes by name, not only for the Java setters.

The keys have to be registered before the static block calls TYPE.lock(). The header comment and the comment on the lock both say new key fields belong above it. I register the two new keys right after ACCESS_KEY_KEY, which keeps them next to the properties they feed and well above the lock. Both are registered as String.class with no default, like TEXT_KEY and LABEL_KEY. An unset combined value therefore reads back the same way an unset text does.

For behaviour, I considered a different approach: leave the combined string stored and teach getText, getLabel and getAccessKey to derive their values from it when their own key is empty. That would spread the parsing across three getters, and it would change what those getters return for existing pages, which the task rules out. It also leaves the question of which source wins when both are set. I prefer to resolve the combined form at set time. setTextAndAccessKey stores the raw string under its own key and then calls setText with the marker removed. When a marker is present it also calls setAccessKey with the marked character. setLabelAndAccessKey does the same through setLabel. After that, renderers and everything else read text, label and accessKey exactly as they do now, and getText, getLabel and getAccessKey are untouched.

The parsing rules need to be exact. I scan for the first '&' whose next character is not also '&'. A doubled "&&" is skipped as a pair, so it can never start a marker. The scan stops one character before the end, so a trailing lone '&' is never a marker: there is no character after it to become the key. Building the visible string then drops the marker ampersand itself and collapses every "&&" to a single '&'. Any other lone ampersand, such as a second single '&' after the marker or one at the very end, stays in the text literally. Only the first marker counts.

I split this into two private static helpers, one that finds the marker index and one that builds the stripped string given that index. A private instance method then ties them together with the setAccessKey call. Both public setters share that instance method, so the text and label variants cannot drift apart. It returns null for a null input and leaves the access key alone in that case. Clearing the combined text therefore clears the text, as setText(null) always did, without also wiping a mnemonic that may have come from elsewhere.

Here is an example. Under the present lines, calling setText("Show &Details") stores that literal string. getText returns "Show &Details", and no access key is set, so getAccessKey resolves a null Character, probably to the null character. Under the new lines, setTextAndAccessKey("Show &Details") stores "Show &Details" under the textAndAccessKey key. getText then returns "Show Details" and getAccessKey returns 'D'. Calling setText("Show &Details") directly still behaves exactly as before, because setText is untouched.

A second example covers escaping. setTextAndAccessKey("Fish && &Chips") skips the pair at positions 5 and 6, finds the marker at position 8, sets the access key to 'C' and sets the text to "Fish & Chips". setTextAndAccessKey("Salt && Pepper") finds no marker. The text becomes "Salt & Pepper", and whatever access key was already stored stays as it was. setTextAndAccessKey("Save&") also finds no marker, because the ampersand is last, and the text keeps it: "Save&".

Some edge cases are deliberate. The character after the marker is taken as it stands, with no case change and no check that it is a letter. "A& b" would therefore make a space the access key. That matches setAccessKey, which accepts any char today. Calling both combined setters means both may write the one access key, so whichever of setTextAndAccessKey, setLabelAndAccessKey or setAccessKey runs last decides it. I note that on setAccessKey so the interaction is documented where the value is written.

The stored combined string is a record of what was last passed in, not a live view. If code calls setText or setAccessKey afterwards, getTextAndAccessKey still returns the old combined value. I say so in the getter comments rather than trying to keep the two in sync. Syncing would mean re-encoding text back into ampersand form, and that cannot be done faithfully when the text contains an ampersand or the key letter is missing from it.

Only comments need mending elsewhere. The file header says each setter writes with setProperty. That stays true of every setter, but the two new ones also write text or label and accessKey, and a reader of the header should learn that. setAccessKey's comment gains the note about the combined setters calling it. The lock comment and the getBeanType comment remain accurate, because the new keys are registered above the lock on the same TYPE.

For the wider program, the component is exercised by a components test that lists the class alongside other core components. That test probably walks bean properties by introspection. Each new property has a matching getter and setter pair with String types, like the existing string properties, so it should fit the same pattern. Whether that test also pushes arbitrary values through every attribute name still has to be checked. If it does, a string with no ampersand simply lands in text or label unchanged.

A unit test should pin down the marker rules one by one. A simple marker must set both the stripped text and the access key. "&&" must collapse without setting a key, and a marker after an escaped pair must still be found. A trailing '&' must stay in the text, and only the first marker may be honoured. A null combined value must clear the text while leaving a previously set access key intact. The same cases should run through setLabelAndAccessKey against getLabel. One more case should confirm that getTextAndAccessKey returns the raw input even after setText is called directly.

I use StringBuffer and plain loops in the helpers to match the era of the surrounding code, which still builds a new Character by hand. No new imports are needed. The added code relies only on String, StringBuffer, ComponentUtils and the component's own TYPE, getProperty, setProperty, setText, setLabel and setAccessKey.

@@ -4,6 +4,8 @@
  * is built from UIXSelectBoolean.TYPE, then locks it, and getBeanType hands that type to the
  * superclass. Each getter reads with getProperty and converts through a ComponentUtils resolve
  * helper; the boolean getters pass false as their fallback. Each setter writes with setProperty.
+ * The textAndAccessKey and labelAndAccessKey setters additionally split an '&' mnemonic out of
+ * their caption and write text or label, and accessKey, as well.
  * Keys must be registered before the static lock runs, so any new key field belongs above the
  * static block.
  */
@@ -109,6 +111,18 @@
   public static final PropertyKey ACCESS_KEY_KEY =
     TYPE.registerKey("accessKey", Character.class);
 
+  /**
+   * textAndAccessKey and labelAndAccessKey hold a caption in which a single '&' marks the
+   * following character as the access key, and "&&" stands for a literal ampersand. The raw
+   * string is kept under these keys, while their setters also write the plain text (or label)
+   * and the access key.
+   */
+  public static final PropertyKey TEXT_AND_ACCESS_KEY_KEY =
+    TYPE.registerKey("textAndAccessKey", String.class);
+
+  public static final PropertyKey LABEL_AND_ACCESS_KEY_KEY =
+    TYPE.registerKey("labelAndAccessKey", String.class);
+
   public static final PropertyKey ONFOCUS_KEY =
     TYPE.registerKey("onfocus", String.class);
 
@@ -234,6 +248,19 @@
 
   public final void setLabel(String label) {
     setProperty(LABEL_KEY, label);
+  }
+
+  public final String getLabelAndAccessKey() {
+    // Returns the combined string as last passed to setLabelAndAccessKey. A later call to
+    // setLabel or setAccessKey does not update it.
+    return ComponentUtils.resolveString(getProperty(LABEL_AND_ACCESS_KEY_KEY));
+  }
+
+  public final void setLabelAndAccessKey(String labelAndAccessKey) {
+    // Stores the raw string, then sets the label to it with the access key marker removed and
+    // "&&" collapsed to "&". The access key is only changed when a marker is present.
+    setProperty(LABEL_AND_ACCESS_KEY_KEY, labelAndAccessKey);
+    setLabel(_extractAccessKey(labelAndAccessKey));
   }
 
   public final String getTip() {
@@ -263,6 +290,19 @@
     setProperty(TEXT_KEY, text);
   }
 
+  public final String getTextAndAccessKey() {
+    // Returns the combined string as last passed to setTextAndAccessKey. A later call to
+    // setText or setAccessKey does not update it.
+    return ComponentUtils.resolveString(getProperty(TEXT_AND_ACCESS_KEY_KEY));
+  }
+
+  public final void setTextAndAccessKey(String textAndAccessKey) {
+    // Stores the raw string, then sets the text to it with the access key marker removed and
+    // "&&" collapsed to "&". The access key is only changed when a marker is present.
+    setProperty(TEXT_AND_ACCESS_KEY_KEY, textAndAccessKey);
+    setText(_extractAccessKey(textAndAccessKey));
+  }
+
   public final char getAccessKey() {
     // The cast must match the Character that setAccessKey stores. resolveCharacter then turns the
     // boxed value into a primitive char.
@@ -270,7 +310,9 @@
   }
 
   public final void setAccessKey(char accessKey) {
-    // Wraps the char in a new Character object on every call.
+    // Wraps the char in a new Character object on every call. setTextAndAccessKey and
+    // setLabelAndAccessKey also call this when their string carries a marker, so whichever of
+    // the three runs last decides the access key.
     setProperty(ACCESS_KEY_KEY, new Character(accessKey));
   }
 
@@ -444,6 +486,69 @@
     return TYPE;
   }
 
+  /**
+   * Sets the access key from the first marker in the given string, if there is one, and returns
+   * the string with that marker removed and every "&&" collapsed to "&". A null value yields null
+   * and leaves the access key unchanged.
+   */
+  private String _extractAccessKey(String value) {
+    if (value == null)
+      return null;
+
+    int markerIndex = _getAccessKeyIndex(value);
+    if (markerIndex >= 0)
+      setAccessKey(value.charAt(markerIndex + 1));
+
+    return _stripAccessKeyMarker(value, markerIndex);
+  }
+
+  /**
+   * Returns the index of the first '&' that marks an access key, or -1 when there is none. A
+   * doubled "&&" stands for a literal ampersand and is skipped, as is an '&' at the very end of
+   * the string, since no character follows it.
+   */
+  private static int _getAccessKeyIndex(String value) {
+    int length = value.length();
+    for (int i = 0; i < length - 1; i++) {
+      if (value.charAt(i) == '&') {
+        if (value.charAt(i + 1) == '&') {
+          // Skip the escaped pair
+          i++;
+        } else {
+          return i;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Drops the '&' at markerIndex (if markerIndex is not -1) and collapses every "&&" to a single
+   * '&'. Any other lone '&' is kept as it stands.
+   */
+  private static String _stripAccessKeyMarker(String value, int markerIndex) {
+    int length = value.length();
+    StringBuffer buffer = new StringBuffer(length);
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (c == '&') {
+        if (i == markerIndex)
+          continue;
+
+        if ((i + 1 < length) && (value.charAt(i + 1) == '&')) {
+          buffer.append('&');
+          i++;
+          continue;
+        }
+      }
+
+      buffer.append(c);
+    }
+
+    return buffer.toString();
+  }
+
   protected CoreSelectBooleanCheckbox(String rendererType) {
     // Lets subclasses reuse all the properties above while naming a renderer type other than
     // "oracle.adf.Checkbox".
